An announcement fetched shortly before its start time never shows up in the messages tab. The banner stays hidden for as long as that screen lives, even after the start has passed, so people who keep the app open miss notices scheduled ahead. Please make such an announcement appear on its own within about a minute of its start, with its one-time dialog, and disappear at its end as usual. That dialog should wait if the screen is in the background, and the banner should be up to date on returning. Announcements already running, already over or needing a newer protocol version should behave as they do now.

The fetch callback sorts an announcement into two piles. Either the protocol version is too high or the current time is outside the window, and the banner is hidden; or the time is inside the window, and the banner is shown, the minute timer starts and the dialog may pop up. The trouble is that "outside the window" joins two different situations in one condition: currentTime >= getEnd() and currentTime <= getStart(). The first is final, because the announcement is over. The second is only temporary, yet it gets the same treatment and no timer is started.

The timer repeats the mistake. Its tick uses the same joined condition, hides the banner and disposes itself on either half. So even if I started it early without touching its body, the first tick would find the time still before the start and stop at once. Both places have to tell "not yet" from "over", otherwise the feature does not work.

Take an announcement with a start of 1,000,000 and an end of 4,600,000 in milliseconds, fetched at 970,000. Under the present lines 970,000 <= 1,000,000 holds, the banner is hidden, and nothing in the callback arranges another look. Under the new lines 970,000 is not past the end and not past the start, so the banner is hidden but setTimeInterval runs. The first tick hides it again, and the tick due around 1,030,000 shows it, sets the text and offers the dialog. The one near 4,570,000 still shows it, and the one near 4,630,000 hides it and stops the timer.

For the same announcement fetched at 2,000,000, both versions show the banner straight away, pop up the dialog if its id has not been flagged, and start the timer. I keep the immediate showAnnouncement call and the immediate dialog in the callback for exactly this reason, rather than leaving everything to the first tick. The dialog check now runs just before the timer starts, so the flag is already written when the first tick asks about it and the dialog does not open twice.

One alternative is a one-shot timer set for the difference between the start and the current time. It would hit the start more precisely, but it trusts a long delay to match the wall clock, which is doubtful when the device sleeps or the user changes the time. The existing interval compares System.currentTimeMillis() with the window on every tick, so it corrects itself. Being up to a minute late is the same tolerance the end of the window already has, and it needs no second disposable to look after.

I move the tick's work into a method of its own, refreshAnnouncement, because the timer should not be its only caller. When the app comes back from the background, the next tick may be most of a minute away, and a device that has slept may have delayed it further. Calling the same check from onResume makes the banner right as soon as the screen returns. For that the announcement has to live in a field instead of only in the lambda, and a null field means there is nothing to check.

The dialog needs more care than the banner. Until now it opens directly from the fetch callback; now it can also become due on a tick that arrives much later, while the activity is stopped. Opening a dialog then is unwise, and depending on how showAnnouncementDialog is built it may even fail, which I would have to check. So the refresh opens it only when isResumed() is true. If it is not, the flag for that id stays unset, and the refresh in onResume opens the dialog on return, provided the announcement is still running.

Since two callers now want the once-per-id behaviour, the preference check, the dialog call and the flag write move together into showAnnouncementDialogOnce. The stored flag keeps its key and meaning: it is still read and written by announcement id. An id that has already been shown therefore gets no second automatic dialog. The tap listener is now attached for upcoming announcements as well, which does no harm while the banner is gone and means a tap works the moment it appears.

The bounds stay as strict as they are. At exactly 1,000,000 the banner is hidden, both before and after; the difference is that the timer keeps waiting. At exactly 4,600,000 it is hidden and the timer ends. If a window is malformed, with a start later than its end, the time can never be inside it, and the timer runs until the end and then stops, so it does not go on forever. If the clock is moved back before the start while the banner is up, it hides and can come back, where today it is lost.

Stopping the timer now means two things, disposing it and forgetting the announcement, and it happens both at the end of the window and in onDestroyView. I put that in one method so the two cannot drift apart. Clearing the field matters because onResume could otherwise act on an announcement whose timer is finished. A waiting timer is released with the view just as a running one is. A fetch that answers after the view is gone is a separate question that already exists, and I leave it alone.

Nothing changes for the rest of the program. MainActivity obtains the fragment through newInstance() with no arguments, and MessageTabTest checks only which fragment type sits in the container; both continue to work. The comment at the top of the class describes the timer as something that re-checks the window, so I extend it to say that an early announcement still appears.

Tests should pin down the transition above all: an announcement with a future start is hidden after the fetch, and after the start passes and a tick runs it is visible with its text set. They should also cover a start that passes while the fragment is paused, expecting no dialog until resume and exactly one afterwards. Then come an announcement already over, which must start no timer, one with protocol version 2, which stays hidden, and destruction of the view while waiting, after which no tick touches the banner. Probably the clock and the schedulers need to be controllable for this to stay quick.

@@ -3,7 +3,8 @@
  * activity at its own page index, plus red dots driven by listeners registered with
  * MsgRedDotHelper. It also fetches the current announcement and shows its banner only while the
  * current time lies strictly inside the announcement's start/end window. A dialog pops up once per
- * announcement id, and a one-minute timer re-checks the window. Listeners and the timer set up
+ * announcement id, and a one-minute timer re-checks the window, so an announcement fetched before
+ * its start still appears once the start has passed. Listeners and the timer set up
  * here are released in onDestroyView.
  */
 package com.dormelin.weeye.view.custom;
@@ -183,19 +184,17 @@
                 // version of 2 gives 1 < 2, so the banner is hidden.
                 if (current_version < announcement.getAppProtocolVersion()) {
                     hiddenAnnouncement();
-                } else if (currentTime >= announcement.getEnd() || currentTime <= announcement.getStart()) {
+                } else if (currentTime >= announcement.getEnd()) {
                     hiddenAnnouncement();
                 } else {
-                    showAnnouncement();
+                    if (currentTime > announcement.getStart()) {
+                        showAnnouncement();
+                        showAnnouncementDialogOnce(announcement);
+                    } else {
+                        // Not started yet: the timer brings the banner up after the start.
+                        hiddenAnnouncement();
+                    }
                     setTimeInterval(announcement);
-
-                    // The flag is stored per announcement id, so the automatic dialog (second
-                    // argument true) appears once per id; later taps on the banner open it with
-                    // false.
-                    if (!PreferenceUtils.getInstance().getShowAnnouncementDialog(announcement.getAnnouncementId())) {
-                        CommonUtils.showAnnouncementDialog(getActivity(), true, announcement.getAnnouncementContent());
-                        PreferenceUtils.getInstance().setShowAnnouncementDialog(announcement.getAnnouncementId(), true);
-                    }
                     announcementLayout.setOnClickListener(v ->
                             CommonUtils.showAnnouncementDialog(getActivity(), false, announcement.getAnnouncementContent()));
                 }
@@ -208,6 +207,15 @@
         });
     }
 
+    private void showAnnouncementDialogOnce(Announcement announcement) {
+        // The flag is stored per announcement id, so the automatic dialog (second argument true)
+        // appears once per id; later taps on the banner open it with false.
+        if (!PreferenceUtils.getInstance().getShowAnnouncementDialog(announcement.getAnnouncementId())) {
+            CommonUtils.showAnnouncementDialog(getActivity(), true, announcement.getAnnouncementContent());
+            PreferenceUtils.getInstance().setShowAnnouncementDialog(announcement.getAnnouncementId(), true);
+        }
+    }
+
     private void hiddenAnnouncement() {
         announcementLayout.setVisibility(View.GONE);
     }
@@ -218,24 +226,45 @@
 
     private Disposable anDisposable;
 
+    /**
+     * Announcement the timer watches, either waiting for its start or on show; null if none.
+     */
+    private Announcement watchedAnnouncement;
+
     private void setTimeInterval(Announcement announcement) {
+        watchedAnnouncement = announcement;
         // The first tick fires immediately, which also sets the banner text; later ticks come
         // every minute on the main thread.
         anDisposable = Observable.interval(0, 1, TimeUnit.MINUTES)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(value -> {
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime >= announcement.getEnd() || currentTime <= announcement.getStart()) {
-                        hiddenAnnouncement();
-                        // Once the window has passed, the timer stops itself; clearing the field
-                        // lets onDestroyView skip disposal.
-                        anDisposable.dispose();
-                        anDisposable = null;
-                    } else {
-                        showAnnouncement();
-                        announcementTv.setText(announcement.getAnnouncementContent());
-                    }
-                });
+                .subscribe(value -> refreshAnnouncement());
+    }
+
+    private void refreshAnnouncement() {
+        if (watchedAnnouncement == null) return;
+        long currentTime = System.currentTimeMillis();
+        if (currentTime >= watchedAnnouncement.getEnd()) {
+            hiddenAnnouncement();
+            stopAnnouncementTimer();
+        } else if (currentTime <= watchedAnnouncement.getStart()) {
+            // Still before the start, so the timer keeps running.
+            hiddenAnnouncement();
+        } else {
+            showAnnouncement();
+            announcementTv.setText(watchedAnnouncement.getAnnouncementContent());
+            // In the background the dialog waits; onResume runs this check again.
+            if (isResumed()) {
+                showAnnouncementDialogOnce(watchedAnnouncement);
+            }
+        }
+    }
+
+    private void stopAnnouncementTimer() {
+        if (anDisposable != null) {
+            anDisposable.dispose();
+            anDisposable = null;
+        }
+        watchedAnnouncement = null;
     }
 
     private void toMsgActivity(int page) {
@@ -243,6 +272,13 @@
         // The page index follows the row order: 0 alarm, 1 share, 2 system, 3 customer service.
         bundle.putInt("bundle_key_page", page);
         startActivity(CommonMsgWrapperActivity.class, bundle);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The next tick may be most of a minute away, so the banner is brought up to date here.
+        refreshAnnouncement();
     }
 
     @Override
@@ -255,10 +291,7 @@
         }
         super.onDestroyView();
         // Stops the minute timer so it no longer updates the banner views once the view is gone.
-        if (anDisposable != null) {
-            anDisposable.dispose();
-            anDisposable = null;
-        }
+        stopAnnouncementTimer();
     }
 
     @Override
